The saved-sheet tests show that an opened sheet counts as saved and that editing after a save makes it unsaved. Nothing checks that a sheet counts as saved right after Save, when Open and New should act without asking. The Open-after-Accept case also checks only how many files are listed, not which name. Both checks should pin down these rules.

The tests cover the unsaved-changes question from two sides. In unsavedChangesAskFirst, an empty sheet gets no question, and an edit after a save makes New ask. In opensSavedSheet, a sheet just loaded from the list counts as saved, so New clears it without asking. The third state is never checked: a sheet that has just been saved and not touched since. The comment "Editing after a save makes the sheet unsaved" implies that a save alone leaves the sheet clean. If the flag were not reset on save, or reset only on open, Open and New would ask a needless question after every save and no test would notice.

I want one new test that saves a filled sheet and then uses both Open and New with no edit in between. Open should go straight to the list dialog. With one file saved as "Math", that dialog's rcvFiles holds one entry whose text is "Math". If Open asked first, the latest dialog would be the question and would have no rcvFiles, so the lookup would give null and the test would fail. I dismiss the list and keep a reference to it. Then New must show no newer dialog, the same identity check savesUnderCleanName uses for Save. The sheet must come back cleared: edtnPercent1 is "", tblnName is INVISIBLE and strFileName is "". Those are the same facts opensSavedSheet checks after New from an opened sheet, so I know they hold for a clean sheet. For a last step I open "Math" from the list again and check that the name and the weight 60 come back. That ties the fresh-save state to the open path.

I considered a toast check on New, like the frase_create_new_file check for an empty sheet. No existing test shows that this toast also appears when a named sheet is cleared, so I leave it out rather than assert something I do not know. I also avoid testing Cancel on the name dialog. Nothing here shows whether it has a negative button.

The second place is the end of unsavedChangesAskFirst. After Accept on Open's question it only asserts getItemCount() == 1. Count alone would pass if the list showed a raw file name such as "(LA)Math" instead of the cleaned name. I take the RecyclerView into a local and also check that its first child reads "Math", the same way opensSavedSheet reads child text. The count check stays.

As an example, take fillMath followed by saveAs("Math"). Under the present lines, nothing runs Open or New on that sheet before some edit, so the state goes unchecked. With the new test, Open must give a list with "Math" at position 0. New must leave the list dialog as the latest one and must reset percent 1 from "60" to "". Reopening must restore "60" and the name "Math".

@@ -209,7 +209,34 @@
         fillMath();
         act.imbnOpen.performClick();
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        // After Accept, the list dialog shows the one saved file.
-        assertEquals(1, ((RecyclerView) latestDialog().findViewById(R.id.rcvFiles)).getAdapter().getItemCount());
+        // After Accept, the list dialog shows the one saved file under its clean name.
+        RecyclerView rcv = latestDialog().findViewById(R.id.rcvFiles);
+        assertEquals(1, rcv.getAdapter().getItemCount());
+        assertEquals("Math", ((TextView) rcv.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void freshSaveCountsAsSaved() {
+        fillMath();
+        saveAs("Math");
+        // Nothing changed since the save, so Open goes straight to the list.
+        RecyclerView rcv = openList();
+        assertEquals(1, rcv.getAdapter().getItemCount());
+        assertEquals("Math", ((TextView) rcv.getChildAt(0)).getText().toString());
+        AlertDialog dlgList = latestDialog();
+        dlgList.dismiss();
+
+        // New asks nothing either: if it did, a newer dialog would be the latest one.
+        act.imbnFile.performClick();
+        assertTrue(dlgList == latestDialog());
+        assertEquals("", act.edtnPercent1.getText().toString());
+        assertEquals(View.INVISIBLE, act.tblnName.getVisibility());
+        assertEquals("", act.strFileName);
+
+        // The cleared sheet can load the saved one back.
+        openList().getChildAt(0).performClick();
+        MainActivityTest.idle();
+        assertEquals("Math", act.txvnFileName.getText().toString());
+        assertEquals("60", act.edtnPercent1.getText().toString());
     }
 }
